Wi-Fi setup only works when the gateway's Bluetooth link accepts an MTU of 128. If the link refuses that request, the attempt ends in a failure toast and the join command is never written. If the link settles on a smaller MTU, the command still goes out in 125-byte packets, which such a link cannot carry.

Setup should carry on in both cases, using packets that fit the link. A link that grants 128 must keep 125-byte packets. The on-screen log should show the packet size in use and the sending progress when the command needs several packets.

The join command is sent from two places: the start button, when the device is already connected, and the BLE_CONNECT_SUC branch of acceptEvent, when the connection had to be made first. Both call setMtu with 128 and both only write v_str from onMtuChanged. The two sequences are the same apart from their comments and a stray closing brace in one log text.

The first gap is in onSetMTUFailure. It logs the exception, adds it to tv_hint1 and calls showWifiFail, so a refused MTU ends the whole attempt. That is stricter than it needs to be. A BLE link always works at its default MTU of 23, and this screen already restores that value after a matching reply and sets splitWriteNum back to 20 for it. A refusal therefore only means that the command has to travel in 20-byte packets.

The second gap is in onMtuChanged. It receives the MTU that was actually agreed, but ignores the mtu parameter and sets splitWriteNum to 125. That number is 128 minus the three bytes of the ATT write header, so it is only right when the link agrees to at least 128. A peripheral may answer with less, and then a packet can be larger than the link can carry in one write.

Take an agreed MTU of 64 and a command of 70 bytes. Today splitWriteNum becomes 125, so the command goes out as a single 70-byte packet, although the link carries only 61 bytes per write. With the new calculation the packet size is 64 minus 3, which is 61, and the command goes out as 61 bytes followed by 9. With an agreed MTU of 128 the result is 125, exactly as before.

Now take a refused request and a command of 27 bytes. Today the user sees the failure toast and nothing is written. With the new behaviour the exception still appears in tv_hint1, but the command follows as a packet of 20 bytes and a packet of 7. The progress dialog stays open until the outcome is known, because showWifiFail is no longer called at that point.

I limit the computed size to the range from 20 to 125. The lower limit is what the default MTU allows, and the upper limit keeps the present packet size for links that report more than 128. A larger packet might work on such links, but nothing here needs it, and changing the size for gateways that already work would be a risk without a benefit.

The simplest alternative would be to always send 20-byte packets and never ask for a larger MTU. I reject that because it changes how every working gateway receives its command. Asking for 128 again after a refusal is no better, since the link has already answered. Using the answer that the callback delivers costs nothing extra and leaves the normal case alone.

Since both callers need the same fallback, I put the sequence into one private function, sendJoinCommand, instead of repeating the new logic twice. The start button and BLE_CONNECT_SUC then differ only in what they do before calling it. The log now names the packet size after the MTU result, so the stray brace in the start button's text disappears along with the old wording.

Writing from the failure callback creates a new hazard. If the library reports a failure because it gave up waiting, the link's answer may probably still arrive later through onMtuChanged. Without protection the command would then be written twice. The callback object therefore remembers whether it has already written, and a second result does not write again. The late answer is still recorded as a changed MTU, so that it is restored later.

The failure may also mean that the device has gone. The present failure path never touches MyApp.globalLock, while the write unwraps it with !!. I check for null first and call showWifiFail in that case, so a lost device still ends with the same toast instead of a crash. If globalLock is still set but the link is dead, the write itself should probably fail and arrive as BLE_SET_FAIL, which already reports the problem.

The step after a matching reply needs attention too. It always asks for an MTU of 23 before the server upload. On a link that refused 128 there is nothing to restore, and a second request would probably only be refused again while the user waits. I keep a flag, isMtuRaised, that is set in onMtuChanged. When it is false, the upload starts directly with the same arguments to addGateway. When it is true, the restore runs as it does now.

The flag must describe the connection, not the attempt. If a first attempt changes the MTU and the device then sends a reply that does not match, the same link may be reused for a second press on the start button. Clearing the flag on each press could then leave a changed MTU unrestored if the second request is refused. I clear it on BLE_CONNECT_SUC instead, because a new link starts at the default MTU.

Smaller packets make the BLE_SET_SUC branch matter more. It already waits until currentPro reaches totalPro before calling notifyData, so the reply is still requested only once. The earlier packets currently leave no trace, so I add the progress to tv_hint1. With totalPro 3 the log shows 1/3 and 2/3, and then the existing text about the finished transfer. A single-packet command shows no progress text. The bytes of v_str do not change, but it still has to be checked on a device that the gateway joins the packets before it parses the command.

A test should pin down the packet size for agreed MTUs of 23, 64, 128 and 247, which must be 20, 61, 125 and 125. It should also check that a refusal leads to exactly one write, that a later success does not add a second one, and that a matching reply after a refusal reaches addGateway without another MTU request. The screen is opened through its class with a bundle, and a test compares its class name, so the class name and the way it reads its input stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Sends Wi-Fi credentials to a Bluetooth gateway, then registers that gateway with the server. The
  * start button turns the SSID and password into a hex-encoded AT join command and asks the
- * app-wide helper to connect to the device by MAC. It raises the MTU to 128 before writing the
- * command. Progress comes back as Notify events on the main thread through EventBus, where
- * acceptEvent runs scanning, connecting, writing and reading the device's reply. On a matching
- * reply it restores the MTU to 23 and calls GatewayPresenter.addGateway, while tv_hint1 collects a
- * running log of every step.
+ * app-wide helper to connect to the device by MAC. It asks for an MTU of 128 before writing the
+ * command, and uses smaller packets when the link grants less or refuses. Progress comes back as
+ * Notify events on the main thread through EventBus, where acceptEvent runs scanning, connecting,
+ * writing and reading the device's reply. On a matching reply it restores the MTU to 23 if it was
+ * changed and calls GatewayPresenter.addGateway, while tv_hint1 collects a running log of every
+ * step.
  */
 package com.soltevel.coslock.activity
 
@@ -57,6 +58,19 @@
  */
 class WifiActivity2 : BaseActivity(), GatewayView.View {
 
+    private companion object {
+        const val JOIN_MTU = 128
+        /**
+         * Bytes of every packet taken by the ATT write header.
+         */
+        const val ATT_HEADER = 3
+        /**
+         * Packet size that fits the default MTU of 23.
+         */
+        const val DEFAULT_CHUNK = 20
+        const val MAX_CHUNK = JOIN_MTU - ATT_HEADER
+    }
+
     /**
      * Reset on each start press and incremented on every BLE_NOTIFY_DATA event; nothing in this
      * class reads it.
@@ -87,6 +101,11 @@
      * a failure.
      */
     var isSetSuccess = false
+    /**
+     * True once the current connection has answered an MTU request; only then is there an MTU to
+     * restore before the upload.
+     */
+    private var isMtuRaised = false
     var now_wifi_name = ""
     /**
      * Created on first use and attached to this view in initView.
@@ -196,33 +215,7 @@
                 tv_hint1.text = tv_hint1.text.toString() + "....设备未连接，进入连接流程"
             } else {
                 tv_hint1.text = tv_hint1.text.toString() + "....设备已连接，尝试设置MTU"
-                // Asks for an MTU of 128; only after onMtuChanged is the command written, so the
-                // larger packets are not used before the link accepts them.
-                BleManager.getInstance().setMtu(
-                    MyApp.globalLock!!.bledevice,
-                    128,
-                    object : BleMtuChangedCallback() {
-                        override fun onSetMTUFailure(exception: BleException) {
-                            LogUtil.i("api", "exc -- == --- $exception")
-                            tv_hint1.text =
-                                tv_hint1.text.toString() + "....设置mtu失败，错误原因：" + exception
-                            showWifiFail()
-                        }
-
-                        override fun onMtuChanged(mtu: Int) {
-                            tv_hint1.text = tv_hint1.text.toString() + "....设置mtu成功，开始发送配网数据}"
-                            // Chunk size 125 stays under the 128 MTU; writeIntoGateway reports
-                            // each chunk as BLE_SET_SUC or a failure as BLE_SET_FAIL through
-                            // Notify events.
-                            BleManager.getInstance().splitWriteNum = 125
-                            MyApp.instance!!.writeIntoGateway(
-                                MyApp.globalLock!!.bledevice,
-                                v_str,
-                                Constants.BLE_SET_SUC,
-                                Constants.BLE_SET_FAIL
-                            )
-                        }
-                    })
+                sendJoinCommand()
             }
 
         }
@@ -471,28 +464,9 @@
             // had to be made first.
             Constants.BLE_CONNECT_SUC -> {
                 tv_hint1.text = tv_hint1.text.toString() + "....设备扫描成功并且连接成功，开始设置mtu"
-                BleManager.getInstance().setMtu(
-                    MyApp.globalLock!!.bledevice,
-                    128,
-                    object : BleMtuChangedCallback() {
-                        override fun onSetMTUFailure(exception: BleException) {
-                            LogUtil.i("api", "exc -- == --- $exception")
-                            tv_hint1.text =
-                                tv_hint1.text.toString() + "....设置mtu失败，错误原因：" + exception
-                            showWifiFail()
-                        }
-
-                        override fun onMtuChanged(mtu: Int) {
-                            tv_hint1.text = tv_hint1.text.toString() + "....设置mtu成功，开始发送配网数据"
-                            BleManager.getInstance().splitWriteNum = 125
-                            MyApp.instance!!.writeIntoGateway(
-                                MyApp.globalLock!!.bledevice,
-                                v_str,
-                                Constants.BLE_SET_SUC,
-                                Constants.BLE_SET_FAIL
-                            )
-                        }
-                    })
+                // A new link starts at the default MTU, whatever an earlier one had agreed.
+                isMtuRaised = false
+                sendJoinCommand()
             }
             Constants.BLE_CONNECT_FAIL -> {
                 cancelProgressDialog()
@@ -513,13 +487,16 @@
 
             }
             // Fires once per written chunk; the device is asked for its reply only when currentPro
-            // reaches totalPro. With totalPro 3, events at 1 and 2 just wait and 3 triggers
-            // notifyData.
+            // reaches totalPro. With totalPro 3, events at 1 and 2 only log the progress and 3
+            // triggers notifyData.
             Constants.BLE_SET_SUC -> {
 
                 if (notify.currentPro >= notify.totalPro) {
                     tv_hint1.text = tv_hint1.text.toString() + "..数据发送完成，请求设备返回结果"
                     MyApp.instance!!.notifyData(MyApp.globalLock!!.bledevice)
+                } else {
+                    tv_hint1.text =
+                        tv_hint1.text.toString() + "..已发送" + notify.currentPro + "/" + notify.totalPro
                 }
             }
             Constants.BLE_SET_FAIL -> {
@@ -555,6 +532,12 @@
                     tv_hint1.text = tv_hint1.text.toString() + "..结果匹配成功，开始还原mtu"
 
                     isSetSuccess = true
+                    // A link that refused the larger MTU has nothing to restore.
+                    if (!isMtuRaised) {
+                        tv_hint1.text = tv_hint1.text.toString() + "..mtu未改变，直接上传设备参数到服务器"
+                        presenter.addGateway(uid, 0, bluetooth!!, "", mac!!, "")
+                        return
+                    }
                     // The MTU is put back to 23 before the server upload. The upload starts once
                     // the restore finishes, whether or not it succeeds.
                     BleManager.getInstance().setMtu(
@@ -592,6 +575,53 @@
     }
 
     /**
+     * Asks the link for an MTU of 128 and writes v_str once the request is answered, in packets
+     * that fit the agreed MTU, or the default one if the request is refused. writeIntoGateway
+     * reports each packet as BLE_SET_SUC or a failure as BLE_SET_FAIL through Notify events.
+     */
+    private fun sendJoinCommand() {
+        BleManager.getInstance().setMtu(
+            MyApp.globalLock!!.bledevice,
+            JOIN_MTU,
+            object : BleMtuChangedCallback() {
+                private var isCommandSent = false
+
+                override fun onSetMTUFailure(exception: BleException) {
+                    LogUtil.i("api", "exc -- == --- $exception")
+                    tv_hint1.text =
+                        tv_hint1.text.toString() + "....设置mtu失败，错误原因：" + exception
+                    // Without a device there is nothing left to write to.
+                    if (MyApp.globalLock == null) {
+                        showWifiFail()
+                    } else {
+                        writeOnce(DEFAULT_CHUNK)
+                    }
+                }
+
+                override fun onMtuChanged(mtu: Int) {
+                    isMtuRaised = true
+                    tv_hint1.text = tv_hint1.text.toString() + "....设置mtu成功"
+                    writeOnce((mtu - ATT_HEADER).coerceIn(DEFAULT_CHUNK, MAX_CHUNK))
+                }
+
+                // An answer that arrives after a reported failure must not send the command again.
+                private fun writeOnce(chunk: Int) {
+                    if (isCommandSent) return
+                    isCommandSent = true
+                    tv_hint1.text =
+                        tv_hint1.text.toString() + "....每包" + chunk + "字节，开始发送配网数据"
+                    BleManager.getInstance().splitWriteNum = chunk
+                    MyApp.instance!!.writeIntoGateway(
+                        MyApp.globalLock!!.bledevice,
+                        v_str,
+                        Constants.BLE_SET_SUC,
+                        Constants.BLE_SET_FAIL
+                    )
+                }
+            })
+    }
+
+    /**
      * Closes the dialog and shows the generic Wi-Fi failure toast; the connection and v_str are
      * left as they are.
      */
